The countdown text on the vote card is built by a long, repetitive routine: four near-identical if/else blocks that each pad a number to two digits, plus roundabout subtraction arithmetic for the hour, minute and second parts. It is hard to read and easy to break when the label changes. Simplify it so the label comes out exactly as it does today.

Today `formatCountdown` splits a count of seconds into days, hours, minutes and seconds. Each part below days is computed by subtraction: the total hours minus the days converted back to hours, the total minutes minus the hours converted back to minutes, and so on. Then `DateTimes` is built by concatenation in four if/else blocks. Each block checks whether the part is at least 10 and prepends a "0" if not, before appending the unit. The only thing that varies between the blocks is the number and its unit. The subtraction form obscures the fact that each part is just the remainder of the next larger unit.

I want to replace both halves with their plain equivalents. For whole seconds, hours minus days times 24 equals `toHours(mss) % 24`, minutes minus hours times 60 equals `toMinutes(mss) % 60`, and seconds minus minutes times 60 equals `mss % 60`. The padding becomes a single `String.format` with `%02d` for every part and the units as literals in the pattern. `%02d` is a minimum width, not a cap, so 100 days or more still prints three digits. That matches the old concatenation and keeps the method comment true. I pass `Locale.US` explicitly. The default-locale overload could render non-ASCII digits on some devices, and the hand-built string never did that. This needs an import of `java.util.Locale`. A smaller alternative would keep the arithmetic and only fold the four padding blocks into a helper. But that would leave the subtraction noise in place, and the formatter already does what such a helper would do.

Some examples, checked against both versions. For 90061 seconds, the old code gives days 1, hours 25−24=1, minutes 1501−1500=1 and seconds 90061−90060=1, which is "01天01小时01分01秒". The new code gives `toDays` 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1, so the same string. For 59 seconds both give "00天00小时00分59秒". For 8640000 seconds (100 days) both give "100天00小时00分00秒". A final tick with 0 seconds left gives "00天00小时00分00秒" either way.

The edge worth naming is negative input. The old concatenation would produce "0-1" where the formatter gives "-1", because Java's `%` and the subtraction agree on sign. The callers in this file pass only a `time` already checked to be greater than 0, or `millisUntilFinished / 1000` from a running timer, so a negative value probably never reaches the method. `mss` is still unboxed, so null remains unsupported, as the comment says. The signature, the public name and the unit characters stay the same. The prefix "投票倒计时 " is added by the callers and is untouched.

A unit test should pin down the values above, including the boundaries 0, 59, 60, 3599, 3600, 86399 and 86400. It should also pin down a three-digit day count, so the output cannot drift from today's text.

@@ -33,6 +33,7 @@
 import com.qianfanyun.base.wedgit.vote.VoteWidget;
 import com.wangjing.utilslibrary.DensityUtils;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -241,38 +242,13 @@
      * gives 1. The result is 01天01小时01分01秒. mss is unboxed, so it must not be null.
      */
     public String formatCountdown(Long mss) {
-        String DateTimes = null;
-
         long days = TimeUnit.SECONDS.toDays(mss);
-        long hours = TimeUnit.SECONDS.toHours(mss) -
-                TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(mss));
-        long minutes = TimeUnit.SECONDS.toMinutes(mss) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(mss));
-        long seconds = TimeUnit.SECONDS.toSeconds(mss) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(mss));
-
-        if (days >= 10) {
-            DateTimes = days + "天";
-        } else {
-            DateTimes = "0" + days + "天";
-        }
-        if (hours >= 10) {
-            DateTimes = DateTimes + hours + "小时";
-        } else {
-            DateTimes = DateTimes + "0" + hours + "小时";
-        }
-        if (minutes >= 10) {
-            DateTimes = DateTimes + minutes + "分";
-        } else {
-            DateTimes = DateTimes + "0" + minutes + "分";
-        }
-        if (seconds >= 10) {
-            DateTimes = DateTimes + seconds + "秒";
-        } else {
-            DateTimes = DateTimes + "0" + seconds + "秒";
-        }
-
-        return DateTimes;
+        long hours = TimeUnit.SECONDS.toHours(mss) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(mss) % 60;
+        long seconds = mss % 60;
+
+        // %02d pads to at least two digits without capping, so large day counts keep every digit.
+        return String.format(Locale.US, "%02d天%02d小时%02d分%02d秒", days, hours, minutes, seconds);
     }
 
     /**
